When a chat is created, every cached pending message goes out in one request, but the department and the customer are read only from the message that triggered the creation. If that message has neither, while another pending message does, the chat is created without them, although the information was there. New chats should use a department or customer set on any pending message when the triggering message lacks its own. Values on the triggering message must keep priority, and a chat for which no message has a value must still be created as it is today.

The handler treats the messages and the chat's own fields differently. It takes the payload from `senderCache.getMessages()`, so one create request covers every pending message. `department` and `customerId`, however, are read straight from `model`, the single message that happened to reach this handler without a valid chat id. Whatever the other pending messages say about those two fields is ignored when `ChatOutModel` is filled in.

That matters as soon as more than one message is waiting. Pending messages leave the cache once the create call has succeeded, so a message from a failed attempt is probably still there when the user writes the next one. If the first message has a department and the follow-up does not, the second attempt sends both messages but describes the chat using only the follow-up. The department is lost even though the message that has it is part of the same request.

Take a cache holding message A with department D and a null `customerId`, and message B with both fields null, where B is the `model` being handled. Today `ChatOutModel` receives null for the department and null for the customer. With the fallback, B's own department is null, so the lookup goes through the pending messages, finds D on A and passes D. The customer lookup finds nothing on either message and still passes null. If B instead has department E, the request gets E in both cases, because the triggering message is asked first.

I keep that priority deliberately. The triggering message is what defines the chat now, and replacing a value it already has would alter requests that are correct today. Each field is looked up separately, so the department may come from one message and the customer from another. Requiring one message to supply both would discard a known department merely because that message has no customer. Since all these messages end up in the same chat anyway, combining their values is consistent with how the request is already built.

When several pending messages have different values, one has to win, and I take the first in the order the cache returns them. The message that opened the conversation is the likeliest to hold the user's choice, assuming the cache returns messages in the order they were added, which still has to be checked. Splitting conflicting messages into several chats would be a much larger change in behaviour, and nothing here calls for it.

The lookup is the same for both fields, so I put it in one private generic function, `ownOrPending`, that takes a selector. It returns the selector's own type `T`, so the arguments to `ChatOutModel` keep the types that the message properties have. When neither `model` nor any pending message has a value, it returns what `model` holds, which is the null that is passed now. Only null counts as missing. I do not try to judge whether a non-null value is sensible, because that would change which values the triggering message can send.

I call the function directly where `ChatOutModel` is built, so the two early local variables are no longer needed. The constructor stays as it is, which matters because the dependency injection module creates this handler with three arguments. The comment above the cache read should say that the pending messages can also supply these two fields, and the header comment should state the priority, because someone debugging an unexpected department would look there first.

Tests should capture the `ChatOutModel` passed to `createChatAsync`. The main case is a triggering message without a department alongside a pending one that has it, with the same check for `customerId`. Others should cover a triggering message whose own value differs from a pending one, the two fields coming from two different messages, two pending messages with conflicting departments, and no value anywhere, where both fields stay null and the chat is still created.

@@ -4,6 +4,9 @@
  * call succeeds, they then get ChatCreated with the server's chat data. If it fails, they get
  * MessagesSent with error copies, and the exception is rethrown. Models that already have a valid
  * chat id go to the next handler.
+ *
+ * The department and the customer of the new chat come from the model that triggered the creation.
+ * A field that is not set there is taken from the first cached pending message that has it.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -32,10 +35,9 @@
 
         if (model.chatId.isValidId()) return super.handle(model, flow, owner)
 
-        val department = model.department
-        val customerId = model.customerId
         // The payload is built from the cache rather than from model alone, so every pending
-        // message goes out in one create request.
+        // message goes out in one create request. The same messages can supply the department
+        // and the customer when model has none.
         val messages = senderCache.getMessages()
 
         val messagesMapped = messages.map { it.toMessageModel() }
@@ -60,8 +62,8 @@
             checkNotNull(api.createChatAsync(
                 ChatOutModel(
                     sendMessagesMapped,
-                    department,
-                    customerId
+                    ownOrPending(model, messages) { it.department },
+                    ownOrPending(model, messages) { it.customerId }
                 )
             )).let { chatInModel ->
                 // The pending messages went out with the new chat, so they leave the cache.
@@ -95,4 +97,27 @@
         // created.
         return true
     }
+
+    /**
+     * Returns [value] of [model], or the first value set on one of the [pending] messages when
+     * [model] has none.
+     *
+     * Each field is looked up on its own, so the department and the customer may come from
+     * different messages. If no message has the field, the result is the null that [model] holds,
+     * and the chat is created without it.
+     */
+    private fun <T> ownOrPending(
+        model: MessageOutModel,
+        pending: Iterable<MessageOutModel>,
+        value: (MessageOutModel) -> T
+    ): T {
+        val own = value(model)
+        // The triggering message always wins over older pending ones.
+        if (own != null) return own
+
+        return pending
+            .map(value)
+            .firstOrNull { it != null }
+            ?: own
+    }
 }
